The block that fills the follower, following and track counts is harder to read than it needs to be. The follower label reads the count from the artist, and the stored follower count reads it again a few lines later. The following label is written in two branches of an if/else. The three labels should come from values worked out once, so the text and the stored count plainly agree. What is displayed must not change.

Today the constructor sets the follower label with "Followers " plus `artist.getFollowerCount()`. It then handles the following count with an if/else on `artist.getFollowing() != null`. One branch writes "Following " plus the array length and the other writes the literal "Following 0". The track label comes next. Only after all of that does `followerCount = artist.getFollowerCount()` run, copying the same number into the field that the static helpers later change. The field and the label are two separate reads of one value. A reader has to notice that they match, and the field sits below code that does not depend on it.

I want to compute the two derived values up front and then set the three labels side by side. `followerCount` is assigned first, and the follower label is built from that field rather than from a second getter call. The follow button's code probably rebuilds the same "Followers " text from `getFollowerCount(adapter)` after incrementing or decrementing. Using the field for the first display means the initial label and every later update read the same source. The following count becomes a local int from a conditional expression, defaulting to 0 when there is no array. A single `setText` then covers both cases, so the "Following " prefix is written once instead of twice.

I considered a small private method that takes a label and a number, but with three one-line calls it adds indirection without much gain. I also considered storing `artist.getFollowing()` in a local so it is not called twice in the conditional. However, the array's element type does not appear anywhere nearby, so I keep the two getter calls, as the present if/else already does. The static helpers stay exactly as they are, because the follow button calls `incrementFollowers`, `decrementFollowers`, `getFollowerCount` and `getFollowerView` by those names.

Behaviour should stay identical. The order of the `setText` calls on followerView, followingView and trackView is unchanged. `getFollowerCount` is now called once instead of twice, which matters only if that getter were not a plain read, and it probably is. `followerCount` is assigned before the follow button is built, as it is today. Two comments need updating. The one about the following count no longer refers to a branch, and the one about the local copy now also notes that the label starts from that field.

For an artist with a follower count of 12, a null following array and 4 tracks, the current code shows "Followers 12", "Following 0" and "Tracks 4", and stores 12 in the field. The new code shows and stores the same. With a following array of length 3, both versions show "Following 3". A test should check those label texts for a null array and a non-empty array. It should also check that `getFollowerCount(adapter)` equals the number shown in the follower view right after construction.

@@ -69,21 +69,17 @@
         }
         nameView.setText(artist.getStageName());
         locationView.setText(artist.getCity());
+        // A local int copy of the count that the static helpers change; changing it does not touch
+        // the Artist object. The follower label below is built from this same field, so the text
+        // and the stored count agree from the start.
+        followerCount = artist.getFollowerCount();
+        // The following count is the array's length, and is 0 when there is no array.
+        int followingCount = artist.getFollowing() != null ? artist.getFollowing().length : 0;
+
         // Counts are joined onto label strings, so the views hold text such as Followers 12.
-        followerView.setText("Followers " + artist.getFollowerCount());
-
-        // The following count is the array's length, and is shown as 0 when there is no array.
-        if(artist.getFollowing() != null) {
-            followingView.setText("Following " + artist.getFollowing().length);
-        }
-        else {
-            followingView.setText("Following 0");
-        }
-
+        followerView.setText("Followers " + followerCount);
+        followingView.setText("Following " + followingCount);
         trackView.setText("Tracks " + artist.getTrackCount());
-        // A local int copy of the count that the static helpers change; changing it does not touch
-        // the Artist object.
-        followerCount = artist.getFollowerCount();
 
         ArtistProfileFollowButton followButtons = new ArtistProfileFollowButton(this,
                 context, followButton, artist);
